Every time a promotion page finishes loading, the whole document, body included, is copied across the JavaScript bridge and parsed, just to read the title and two meta tags. Long pages make this slow. Only the head should be read. Share tags placed in the body would then be ignored.

Right now onPageFinished injects a script that passes the innerHTML of the html element to JsBridge.showSource. That happens on every finished page, including each link the page reloads with the is_load_app=1 flag. showSource logs the whole string and runs Jsoup.parse over all of it. Yet all it reads afterwards is the head's title plus the meta tags named Description and share_img. On a page whose body holds a long product list or a big article, nearly all of the copied and parsed markup is body content that nothing uses. The cost comes three times: serialising in the page, crossing the bridge, and building the jsoup tree.

The script should send only the head. It can use document.getElementsByTagName('head')[0].innerHTML, written the same way as the current html lookup. The browser always creates a head element for HTML documents, so the lookup has a target. Filtering on the Java side would not help, because the full string would already have crossed the bridge. Parsing the head fragment with Jsoup.parse still puts leading title and meta elements into doc.head(), so doc.head().select("title") keeps working. While in showSource I also drop the iterator loops. They read the content attribute of every match only to keep the last one. Taking select(...).last() and reading its attribute once keeps the last-one-wins rule and does less work. If nothing matches, last() returns null, so I guard it. That way shareText and shareImage keep their previous values, as they do today when there are no matches.

The caller-visible difference is that Description or share_img meta tags placed in the body are no longer found. The task states this. shareInfoLoaded is still set after the three fields are written, and the screen title still comes from shareTitle.

For example, a page with two Description metas in its head gives shareText as the second one's content, both now and after the change. What changes is how much markup travels: the head only instead of the head plus the whole body. A page with share_img only in its body fills shareImage today but leaves it unchanged afterwards. A test should pin down last-one-wins and the unchanged value when a tag is absent.

@@ -141,9 +141,10 @@
                 if (url.contains("&is_load_app=1")) {
                     viewModel.shareUrl = url.substring(0, url.lastIndexOf("&is_load_app=1"));
                 }
-                // Sends the inner HTML of the html element, head included, to JsBridge.showSource
-                // so the share data is read after every finished page.
-                view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+                // Sends only the inner HTML of the head element to JsBridge.showSource: the title and
+                // share meta tags are read from there, so the body is neither copied across the
+                // bridge nor parsed after every finished page.
+                view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('head')[0].innerHTML);");
 
             }
 
@@ -226,23 +227,20 @@
         @JavascriptInterface
         public void showSource(String html) {
             Log.d("HTML", html);
+            // html holds only the head's markup; parsing it still places title and meta in head.
             org.jsoup.nodes.Document doc = Jsoup.parse(html);
             // Empty when the head has no title.
             viewModel.shareTitle = doc.head().select("title").text();
             // With several Description meta tags the last one wins; with none, shareText keeps its
             // previous value.
-            Iterator<Element> iterator = doc.select("meta[name=\"Description\"]").iterator();
-            while (iterator.hasNext()) {
-                Element element = iterator.next();
-                String content = element.attr("content");
-                viewModel.shareText = content;
+            Element description = doc.select("meta[name=\"Description\"]").last();
+            if (description != null) {
+                viewModel.shareText = description.attr("content");
             }
             // The same last-one-wins rule applies to share_img.
-            Iterator<Element> iteratorShare = doc.select("meta[name=\"share_img\"]").iterator();
-            while (iteratorShare.hasNext()) {
-                Element element = iteratorShare.next();
-                String shareImg = element.attr("content");
-                viewModel.shareImage = shareImg;
+            Element shareImg = doc.select("meta[name=\"share_img\"]").last();
+            if (shareImg != null) {
+                viewModel.shareImage = shareImg.attr("content");
             }
             // Set only after the three share fields are written, so it marks them as filled in.
             viewModel.shareInfoLoaded = true;
